When a scan snapshot contains even one current record of a kind the encoder does not recognise, the whole records section is thrown away: the label, every good cell and wifi record, and all past records vanish from the packet, leaving only the header and wifi scan entries. Callers should be able to choose to leave out just the records that cannot be encoded and keep the rest. Today's behaviour must stay the default. Callers should also be able to find out how many records were left out on the last call.

The records section is built in two passes over `snapshot.records`. The first pass stamps a hash on each record it recognises. The second pass picks a type id and an encoder by `instanceof`: GSM, WCDMA, wifi or LTE. It then wraps the result in a record entry and stores it at `entries[i]`. `dataOffset` starts at -1 and is only replaced inside one of those four branches. So a record of any other subclass of `ScanRecord` leaves it at -1. When that happens the code runs `break stations`, which leaves the labelled block before the label string, the record vector, the past records and the `ListEncoder.create` call. `stationOffset` stays -1, the root skips `addRecords`, and the packet carries no records at all.

That is a harsh result for one odd record. If a snapshot mixes three GSM records and one record of a newer cell type, the three good ones are lost along with it. The past records go too, even though every type there is handled and an unknown one gets type 0 and offset 0. The wifi scan entries survive only because they are written outside the labelled block. Whether the program ever produces other `ScanRecord` subclasses still has to be checked, but the code clearly expects that it might, since it guards for it.

I don't want to change the default. The server side may rely on a packet either having a complete records section or none. A caller that built an encoder with `new PacketEncoder()` should get exactly the bytes it gets today. So the new behaviour is opt-in. It is a boolean held on the encoder, set either through a second constructor taking the flag or through a setter, with a getter beside it. The no-argument constructor delegates with `false`, so it still calls `super(2048)`. The encoder already keeps per-instance state in the builder, so one more field fits how the class is used.

I considered making skipping a parameter of `encode`, but that would change the one public method that callers already use. It would mean either an overload or touching every call site. An instance setting keeps `encode`'s signature as it is. It also suits how an encoder is likely configured once and reused.

With skipping on, the loop over current records can no longer write to `entries[i]`, because a skipped record would leave a zero hole in the array. A zero would then be handed to `ListEncoder.createRecordVector` as if it were an offset. Instead I keep a `written` counter and store into `entries[written++]`. When a record cannot be encoded and skipping is on, I count it in `skipped` and `continue`. Nothing has been written to the builder for that record, because `dataOffset` is -1 only when none of the encoder calls ran. So the skipped record leaves no stray table behind. With skipping off, the branch still does `break stations` as before, and `written` always equals `i`, so the array is filled exactly as today.

After the loop, if fewer entries were written than there were records, I shrink the array with `Arrays.copyOf(entries, written)`. That way the vector only holds real entry offsets. This needs an import of `java.util.Arrays`, which is standard library. I prefer it to sizing the array up front, because the count of good records is only known after the second pass. Counting in the first pass would mean repeating the `instanceof` chain a third time.

One edge needs a decision: skipping is on and every current record is unknown. Writing a records section with an empty record vector would be a new shape the receiver has never seen. I would rather not invent that. So when `written` is 0 after the loop, I `break stations` and the section is dropped, the same as strict mode would have done. That keeps the rule simple. A records section, when present, always has at least one entry, in both modes. The comment above `stationOffset = ListEncoder.create(...)` says it is reached only when the loop finished without breaking out. It needs to say that at least one record was also encoded.

The count of skipped records is useful to callers who want to log or measure how often this happens, so I expose it through a getter. The field is reset to 0 right after `super.reset()` at the top of `encode`. It is assigned from the local `skipped` once the loop is done. In strict mode it stays 0, because the loop breaks before anything could be counted. In lenient mode it holds the number of current records left out, including the case where all of them were and the section was dropped. If an exception escapes partway through, the catch logs it and `encode` returns null. The count then stays 0 from the reset only if the exception came before the record loop finished; otherwise it holds that loop's skipped count, even though no packet came out. It is instance state, like the builder, so it describes the last call on this object.

The past-records loop is untouched. An unknown type there is already written as age type 0 with data offset 0 and never drops anything, so it has no gap to fill. The hash pass is untouched too. A skipped record never gets a hash, and it never needs one because no entry is written for it.

For a concrete case, take a snapshot whose `records` are a `GsmRecord`, then a record of some other `ScanRecord` subclass, then an `LteRecord`, with one wifi past record. Under today's code, the GSM data and its record entry are written to the builder. The second record leaves `dataOffset` at -1 and the block is left. The root gets the header and, if wifi scan entries were passed, the entries section, but no records. With a default encoder after the change, the result is byte for byte the same, and the skipped count reads 0. With skipping enabled, the GSM entry goes to `entries[0]` and the unknown record is counted. The LTE entry goes to `entries[1]`, and the array is trimmed from three slots to two. Then the label, the two-entry vector, the one past record and the records table are written, and the root gets `addRecords`. The skipped count reads 1.

A second case: with skipping enabled, a snapshot of two records that are both unknown gives `written` 0 and `skipped` 2. The section is dropped just as in strict mode, and the count reads 2.

The header comment at the top of the file describes the records section as optional but says nothing about what makes it disappear. I'll extend that sentence to explain the default and the skipping mode, so the class doc stays accurate. The in-loop comment beside `break stations` also needs to say that this applies only when skipping is off.

Tests should pin down that a default encoder and an encoder with skipping off produce identical bytes for a snapshot containing an unknown record, and that the skipped count is 0. With skipping on, the same snapshot should decode to a records section whose vector holds only the known records, in their original order, with the past records present. An all-unknown snapshot should yield no records section in both modes, with the count equal to the number of records. A snapshot with only known records should give the same bytes whether skipping is on or off.

@@ -2,7 +2,9 @@
  * Serializes one location request, plus optional cell and wifi scan data, into a single byte array
  * through the builder inherited from BinaryWriter. encode resets the buffer and writes a header
  * from the request. It then writes an optional records section from the snapshot's current and
- * past records and an optional list of wifi scan entries. Last comes a root table that points at
+ * past records and an optional list of wifi scan entries. By default one current record of a type
+ * the encoder does not know drops the whole records section; when skipping is enabled such records
+ * are left out and the section is built from the rest. Last comes a root table that points at
  * whichever parts were written. Every nested part is written before the root is started, and any
  * failure is logged and yields null, so callers must handle a null result.
  */
@@ -10,12 +12,51 @@
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PacketEncoder extends BinaryWriter {
 
+    /**
+     * When false, the default, one current record of a type this encoder does not know drops the
+     * whole records section. When true, such records are left out and the section is written from
+     * the records that could be encoded, as long as there is at least one.
+     */
+    private boolean skipUnencodableRecords;
+
+    /**
+     * Number of current records left out as unencodable by the last call to encode. It is always 0
+     * when skipping is off.
+     */
+    private int lastSkippedRecords;
+
     public PacketEncoder() {
+        this(false);
+    }
+
+    public PacketEncoder(boolean skipUnencodableRecords) {
         super(2048);
+        this.skipUnencodableRecords = skipUnencodableRecords;
+    }
+
+    /**
+     * Chooses whether records that cannot be encoded are left out (true) or drop the whole records
+     * section (false). The setting applies to every later call on this object.
+     */
+    public final void setSkipUnencodableRecords(boolean skip) {
+        this.skipUnencodableRecords = skip;
+    }
+
+    public final boolean isSkipUnencodableRecords() {
+        return skipUnencodableRecords;
+    }
+
+    /**
+     * Returns how many current records the last call to encode left out because they could not be
+     * encoded. If all of them were left out, the records section was dropped.
+     */
+    public final int getLastSkippedRecordCount() {
+        return lastSkippedRecords;
     }
 
     /**
@@ -26,6 +67,7 @@
                                ScanSnapshot.ScanSnapshotBuilder snapshot, long currentTime,
                                List<WifiScanEntry> wifiScanEntries) {
         super.reset();
+        lastSkippedRecords = 0;
         byte[] resultBytes = null;
         try {
             long timestamp = request.timestamp;
@@ -71,6 +113,10 @@
                 }
                 int size = snapshot.records.size();
                 int[] entries = new int[size];
+                // written is the number of entries filled so far. It only falls behind i when
+                // skipping is on and a record could not be encoded, which is counted in skipped.
+                int written = 0;
+                int skipped = 0;
                 // The second pass writes the data for each record type and wraps it in a record
                 // entry with type id 1 for GSM, 2 for wifi, 3 for WCDMA and 4 for LTE.
                 for (int i = 0; i < size; i++) {
@@ -124,16 +170,32 @@
                     }
                     // A record of any type not matched above also leaves dataOffset at -1.
                     if (dataOffset == -1) {
-                        // one record that cannot be encoded drops the whole record section
-                        break stations;
+                        if (!skipUnencodableRecords) {
+                            // one record that cannot be encoded drops the whole record section
+                            break stations;
+                        }
+                        // with skipping on, nothing was written for this record, so it is left out
+                        // and the remaining records are still encoded
+                        skipped++;
+                        continue;
                     }
                     byte isTypeFlag = (byte) (record2.typeFlag ? 1 : 0);
                     byte isOptionFlag = (byte) (record2.optionFlag ? 1 : 0);
                     // Only the low 16 bits of the hash are kept.
                     short lat = (short) record2.hash;
                     byte type = (byte) typeId;
-                    entries[i] = RecordEncoder.create(builder, isTypeFlag, isOptionFlag,
+                    entries[written++] = RecordEncoder.create(builder, isTypeFlag, isOptionFlag,
                             lat, type, dataOffset);
+                }
+                lastSkippedRecords = skipped;
+                if (written == 0) {
+                    // Nothing could be encoded, so the section is dropped as it would be without
+                    // skipping; a records section never carries an empty record vector.
+                    break stations;
+                }
+                if (written < size) {
+                    // Trim the slots of skipped records so the vector holds only real entries.
+                    entries = Arrays.copyOf(entries, written);
                 }
                 // The label string and the record vector are written after all the entries, so the
                 // vector refers to finished tables.
@@ -186,7 +248,8 @@
                     ageEntries[j] = AgeRecordEncoder.create(builder, type2, ageEncoded);
                 }
                 int agesArray = ListEncoder.createAgeVector(builder, ageEntries);
-                // Reached only when the record loop finished without breaking out of the section.
+                // Reached only when the record loop finished without breaking out of the section
+                // and at least one record was encoded.
                 stationOffset = ListEncoder.create(builder, macOffset,
                         snapshot.status, stationsArray, agesArray);
             }
